Chat text read from the group config cannot safely contain a plain ampersand or percent sign. Every & is turned into §, so a prefix like "Tom & Jerry" or a format with a lone & ends up with a broken colour code in chat. A % in a format, such as "100% [name]: [message]", leaves an invalid chat format that the server is likely to reject. I want & to act as a colour code only where it really starts one, and a stray % in a format to print as a percent sign. Formats that already write %1$s, %2$s or %% by hand must keep working.

Config text goes through two simple replacements today. The prefix of a config group is built with section.getString("prefix").replace('&', '§'). Every format, whether from a config group, the top-level default or the two-argument constructor, goes through fillFormat. That method swaps every & for §, then swaps [name] and [message] for %1$s and %2$s. Both steps treat their input as if it held only colour codes and placeholders, and real config text does not always look like that.

The first weakness is the ampersand. replace('&', '§') has no idea whether the & starts a colour code. "Tom & Jerry" as a prefix becomes "Tom § Jerry". The client reads "§ " as a formatting code it does not know, so the text shows wrongly and the ampersand the admin typed is lost. Bukkit already ships the right tool for this: ChatColor.translateAlternateColorCodes('&', text). It replaces the & only when the next character is a valid colour or formatting code, and leaves every other & alone. The plugin already depends on Bukkit through ConfigurationSection, so using org.bukkit.ChatColor needs only one new import. I would rather use it than write my own character loop that duplicates the code list.

The second weakness is the percent sign, and it matters more. The result of fillFormat is used as a Bukkit chat format, which gets fed to String.format. A literal % that is not part of a conversion makes that format invalid. Take "&7100% [name]: [message]". Today it becomes "§7100% %1$s: %2$s". Here "% %" reads as a conversion with a space flag, which String.format will not accept. The chat event will probably refuse the format, and chat for that group breaks.

The obvious fix is format.replace("%", "%%"). That would work for text typed in the new bracket style, but it is wrong in two cases. An admin may already write %1$s and %2$s directly in the config, since that is what fillFormat produces anyway, and doubling those percents would turn the placeholders into literal text. An admin who already wrote %% to get a percent sign would end up with %%%%. So I need a small escapePercent helper that walks the string once and treats each % in one of three ways. An existing %% is copied as it is and both characters are skipped. A % that begins exactly %1$s or %2$s is copied with its four characters. Any other % is doubled. This runs before the bracket placeholders are filled in, so the %1$s and %2$s that fillFormat inserts itself are never touched. I use String.startsWith with an offset rather than a regular expression, because the $ in the placeholders would need escaping in a pattern for no gain.

The order inside fillFormat is: escape percents, translate colour codes, then fill [name] and [message]. The first two steps do not affect each other, because % is not a colour code character and & is not a format character. Only the last step has to come last.

With the new lines, "&7100% [name]: [message]" becomes "§7100%% %1$s: %2$s". That prints "100%" in grey before the name. "Tom & Jerry" as a prefix stays "Tom & Jerry". The default-style format "[prefix][name][suffix]&7: &f[message]" still becomes "[prefix]%1$s[suffix]§7: §f%2$s", which is exactly what the existing check on SAHAR_NOOBY.getFormat() expects, since that group also goes through fillFormat. A hand-written "[prefix]%1$s: %2$s" also comes out unchanged.

Some edge cases are worth stating. A % as the last character is doubled, because it cannot start %% or a placeholder. A format like "%%1$s" keeps its %% and leaves "1$s" as plain text, which is what the admin asked for. translateAlternateColorCodes probably also normalises upper-case codes such as &A to lower case. The client accepts both, so this should not change how anything looks. An & just before a space, a letter outside the code set or the end of the string is now kept as written, where today it turns into a stray §.

Some things stay as they are. The prefix is still read with section.getString, so a missing prefix key still fails in the constructor, and the comment saying so stays true. The two-argument constructor still stores its prefix as given; only its format goes through fillFormat. I do not escape % in prefixes. getPrefix is probably used outside chat formats as well, and doubling percents there would change what callers get. Whether GroupList inserts the prefix into the format in a way that needs escaping still has to be checked separately.

The class header comment says groups "turn & into § colour codes". That is no longer accurate, so I will reword it to describe the code-only translation and the doubling of stray percent signs. The example above fillFormat also gets a second case that shows a literal % and &. The private comment stays short, in the style of the others.

Tests should pin down several cases. A config format with a stray % should give a doubled %% next to the inserted %1$s and %2$s. A format that already holds %1$s, %2$s and %% should come out unchanged apart from colour codes. A prefix containing " & " should keep its ampersand while "&7" still becomes "§7". The existing SAHAR_NOOBY format assertion should still pass as it is. It would also help to run one escaped format through String.format with a name and message, to prove it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat rank: its name, the permission forine.<name> that grants it, a coloured prefix
- * and a chat format. Groups read from config turn & into § colour codes and [name] and [message]
- * into the positional placeholders of a Bukkit chat format, leaving [prefix] and [suffix] for
- * GroupList to fill. Equality uses only name and permission.
+ * and a chat format. Groups read from config turn &-codes such as &7 into § colour codes, leaving an
+ * & that starts no code as written, and [name] and [message] into the positional placeholders of a
+ * Bukkit chat format, leaving [prefix] and [suffix] for GroupList to fill. Stray % signs in a format
+ * are doubled so they print literally. Equality uses only name and permission.
  */
 package ixririo.plugins.forine.tags.bukkit.data;
 
@@ -12,6 +13,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 
 import ixririo.plugins.forine.tags.bukkit.ForineTags;
@@ -90,7 +92,8 @@
         this.name = section.getName();
         this.perm = "forine." + this.name;
         // A missing prefix key makes this call fail, so every config group needs one.
-        this.prefix = section.getString("prefix").replace('&', '§');
+        // Only an & that starts a colour code becomes §, so "Tom & Jerry" keeps its ampersand.
+        this.prefix = ChatColor.translateAlternateColorCodes('&', section.getString("prefix"));
 
         // Groups without their own format string fall back to the top-level format in the plugin
         // config.
@@ -101,12 +104,41 @@
         }
     }
 
-    // For example "&7[prefix][name]: [message]" becomes "§7[prefix]%1$s: %2$s".
+    // For example "&7[prefix][name]: [message]" becomes "§7[prefix]%1$s: %2$s", and
+    // "&7100% & [name]" becomes "§7100%% & %1$s". Stray % signs are escaped first so the result stays
+    // a valid chat format, and & only becomes § where it starts a colour code.
     private String fillFormat(String format) {
-        return format
-            .replace('&', '§')
+        return ChatColor.translateAlternateColorCodes('&', escapePercent(format))
             .replace("[name]", "%1$s")
             .replace("[message]", "%2$s");
     }
 
+    // Doubles every % that does not already start %%, %1$s or %2$s, so a format such as
+    // "100% [name]" is not rejected by the chat formatter while hand-written placeholders keep working.
+    private static String escapePercent(String format) {
+        int length = format.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+
+            if (c != '%') {
+                builder.append(c);
+                continue;
+            }
+
+            if (format.startsWith("%%", i)) {
+                builder.append("%%");
+                i++;
+            } else if (format.startsWith("%1$s", i) || format.startsWith("%2$s", i)) {
+                builder.append(format, i, i + 4);
+                i += 3;
+            } else {
+                builder.append("%%");
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
